When a category has bookmarked items, the worship screen drops its loading state before the bookmark row is ready. The main list appears first and the bookmark row pops in a moment later. The background work that builds that row also asks the fragment for its context from a worker thread. Its result is applied even if the user has already left the screen or the view has been rebuilt. The loading state should end only once both lists are in place. A late bookmark result must never land on a view that is gone or replaced.

Today onCreateView calls Utils.loadingAnim, sets up both lists and then calls Utils.displayAnim just before returning the view. The main list is set up synchronously, so that pairing works for it. The bookmark row is different. When listIdBookmark is not empty, a new Thread filters the items with Utils.getBookmarkWorshipList, builds a BookmarkWorshipAdapter and posts the layout manager and adapter to mHandler. Because onCreateView runs on the main thread and the posted runnable can only run after it returns, displayAnim always fires before the bookmark adapter is attached. The existing comment admits this: the row "may still be filling in after displayAnim runs". The user sees the content revealed with an empty row that fills in afterwards, which is exactly what the loading state is meant to hide.

There are two more faults in the same path. First, the worker thread calls getContext() itself. Fragment state is not meant to be read off the main thread, and if the fragment has been detached by the time the thread gets there, getContext() returns null and the adapter is built with a null context. Second, the posted runnable touches bookmarkRecyclerView unconditionally. If the view was destroyed in the meantime, that work is wasted on a dead view. If the view was recreated, contentLayout and loadLayout are fields, so they now point at the new view's layouts. Once the runnable reveals content, it could then reveal the new view before its own bookmark row is ready.

My fix moves the reveal to where the work actually finishes. With no bookmark ids, nothing is asynchronous, so displayAnim stays at the end of onCreateView, now under the same emptiness test the method already uses, in the file's `if(...){` style. With bookmark ids, the posted runnable calls Utils.displayAnim right after setAdapter. I considered blocking on the thread instead, for example by joining it. That would stall the main thread for the whole filter and defeat the reason the thread exists.

For the context, I read getContext() once on the main thread, before the thread starts, into a final local. The fragment is attached while onCreateView runs, so that value is the live context. The worker hands it to BookmarkWorshipAdapter, and the runnable hands it to the LinearLayoutManager. The fragment is never asked for its context from the worker.

To reject stale results, I make the inflated view a final local and start the runnable with a check that getView() is still that same view. After onCreateView returns, getView() yields this view until onDestroyView. If the view is destroyed, getView() is null. If it is rebuilt, getView() is a different view. Either way the runnable returns before touching anything, including displayAnim on layouts that now belong to another view. In that case the newer onCreateView has started its own thread and will reveal its own content. I prefer this to removing callbacks from mHandler in onDestroyView. That would not catch a thread that posts after the view is already gone, while the identity check covers both timings.

Two examples. A category with listIdBookmark of size 0 behaves as before. Both bookmark views are GONE, no thread starts, and displayAnim runs at the end of onCreateView. A category with two bookmark ids used to reveal the content at the end of onCreateView, with bookmarkRecyclerView visible but still without an adapter. The adapter and layout manager arrived in a later main-loop turn. Under the new lines, loadLayout probably stays showing until that later turn, when the adapter is attached and displayAnim runs in the same runnable.

One edge case: the ids may be non-empty but Utils.getBookmarkWorshipList may match nothing in this category. The runnable still runs, attaches an empty adapter and reveals the content, so the screen never stays stuck in its loading state. Whether such a row should be hidden is a separate question and stays as it is. Arguments, keys and newInstance do not change, so the caller in WorshipsActivity keeps working.

The comment above loadingAnim now describes both paths, and the new checks carry short comments of their own. A test should pin down three things. displayAnim must not run before the bookmark adapter is attached when bookmarks exist. It must still run once when none exist. A runnable that fires after onDestroyView, or after the view is recreated, must leave the current view's layouts untouched.

@@ -73,7 +73,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_worship, container, false);
+        final View view = inflater.inflate(R.layout.fragment_worship, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         final RecyclerView bookmarkRecyclerView = view.findViewById(R.id.bookmarkRecyclerView);
@@ -81,8 +81,8 @@
         contentLayout = view.findViewById(R.id.contentLayout);
         loadLayout = view.findViewById(R.id.loadLayout);
 
-        // loadingAnim and displayAnim wrap the synchronous setup below; the bookmark row may still
-        // be filling in after displayAnim runs, since its thread is not awaited.
+        // loadingAnim hides the content until every list is in place. Without bookmarks displayAnim
+        // runs at the end of this method; otherwise it runs once the bookmark adapter is attached.
         Utils.loadingAnim(contentLayout, loadLayout);
 
         // With no bookmark ids the heading and row are hidden and no thread is started.
@@ -93,6 +93,10 @@
             bookmarkTextView.setVisibility(View.VISIBLE);
             bookmarkRecyclerView.setVisibility(View.VISIBLE);
 
+            // The context is read here on the main thread; the background thread must not ask
+            // the fragment for it, since the fragment may be detached by the time it runs.
+            final Context context = getContext();
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,13 +104,18 @@
                     // are set in the posted runnable.
                     bookmarkList = Utils.getBookmarkWorshipList(worshipList, listIdBookmark);
 
-                    final BookmarkWorshipAdapter bookmarkAdapter = new BookmarkWorshipAdapter(getContext(), bookmarkList, idCategory);
+                    final BookmarkWorshipAdapter bookmarkAdapter = new BookmarkWorshipAdapter(context, bookmarkList, idCategory);
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                            // Drop the result if this view was destroyed or replaced meanwhile.
+                            if(getView() != view){
+                                return;
+                            }
+                            bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                             bookmarkRecyclerView.setAdapter(bookmarkAdapter);
+                            Utils.displayAnim(contentLayout, loadLayout);
                         }
                     });
                 }
@@ -124,7 +133,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        Utils.displayAnim(contentLayout, loadLayout);
+        // With bookmarks the posted runnable reveals the content once the row is ready.
+        if(listIdBookmark.size() == 0){
+            Utils.displayAnim(contentLayout, loadLayout);
+        }
 
         return view;
     }
